When two calls for the same event type and object land in the same millisecond, they treat each other's events as their own. The earlier waiter is then never released, and its bound stream never ends. Each call needs an identity that is unique even within one millisecond.

Both trackSingle and trackCompletable take System.currentTimeMillis() as the call's identity. The filter built around that value drops any event carrying the same timestamp, which is how a call ignores its own emission. The same millisecond can easily be shared by two calls, though. Suppose a view is rebound twice in quick succession, or trackCompletable runs twice for the same presenter. The second call emits its event with the same timestamp the first call's filter is rejecting, so the first waiter treats it as its own echo and ignores it. The first Single never succeeds, and the first LifecycleTransformer never ends its bound stream. That is exactly the "newer request supersedes older one" case these methods exist for.

The fix is to hand each call a stamp that no other call gets. Keeping it a millisecond-based long means TrackedEvent, the two filter classes and every external emitter stay as they are. I add a small synchronized helper in the class. It returns the current time, but when that is not past the last stamp handed out, it returns the last stamp plus one. A plain counter would also be unique. But callers elsewhere emit events stamped with currentTimeMillis, and the filters probably only compare for inequality, so staying on the same time scale keeps those events meaningful. A synchronized method with a static field avoids needing a new import. It also avoids newer atomic APIs that may not exist on older platforms.

Take two trackSingle calls with autoRetry true, same type and object, both at millisecond 1000. Today the first waits with ts 1000, and the second emits an event with timestamp 1000 that the first filter drops, so the first never fires. With the helper, the second call gets 1001. The first filter sees 1001, which differs from 1000, and succeeds. For trackCompletable the same pair now ends the first bound stream instead of leaving it open.

One edge remains. Under a burst, the stamps can run a few milliseconds ahead of the clock. An external emitter that stamps with currentTimeMillis could then coincide with a stamp already handed out, which is the same collision as today but rarer. The comment in trackSingle describing the identity as "this exact millisecond" needs updating. A test should call trackSingle twice within one millisecond and assert the first converter's Maybe completes with a value.

@@ -39,9 +39,10 @@
      */
     public static AutoDisposeConverter trackSingle(int type, Object object, boolean autoRetry) {
 
-        // The timestamp works as this call's identity: the filter rejects events carrying this
-        // exact millisecond, so the call's own event never matches itself.
-        long ts = System.currentTimeMillis();
+        // The stamp works as this call's identity: the filter rejects events carrying it, so the
+        // call's own event never matches itself. Stamps are unique per call, even when two calls
+        // fall in the same millisecond.
+        long ts = nextStamp();
 
         // The event is emitted before this call's filter exists, so only subscriptions already
         // waiting on the same type and object receive it.
@@ -64,7 +65,7 @@
      */
     public static LifecycleTransformer trackCompletable(int type, Object object) {
 
-        long ts = System.currentTimeMillis();
+        long ts = nextStamp();
         PublishSubject subject = events;
         // Emitting first releases any other waiters on the same type and object. This call's
         // subscription only starts afterwards.
@@ -76,6 +77,21 @@
         return RxLifecycle.bind(filtered);
     }
 
+
+    private static long lastStamp;
+
+    /**
+     * Returns the current time in milliseconds, moved past the last stamp handed out so that two
+     * calls in the same millisecond never share an identity.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
 
     public static AutoDisposeConverter defaultSingle() {
         return a0.s2_2.M(Maybe.empty());
